When the adapter of a RecyclerView is swapped for another open shift adapter, or two lists share a view pool, rows created by one adapter get bound by the other. Today such a bind crashes if the new adapter has not created a row itself, and if it does succeed, taps on that row still go to the old adapter's listener. A row must display correctly and report its taps to the adapter that currently binds it, whichever adapter created it. A tap on a row that has no current adapter position should not be reported at all.

RecyclerView does not promise that the adapter binding a holder is the one that created it. After `swapAdapter`, or when two lists share a `RecycledViewPool`, a holder from one adapter is handed to another adapter's `onBindViewHolder`. The present code assumes the opposite in two places, and both come from state that belongs to the creating adapter.

The first is `context`. It starts as null and, in this class, only `onCreateViewHolder` fills it in from `parent.context`. The duration text in `onBindViewHolder` then uses `context!!.resources`. The second is `ShiftViewHolder`, which is an `inner` class. Its `onClick` calls `onItemClickListener.onItemClick(adapterPosition)`, and that `onItemClickListener` is resolved through the outer instance, which is fixed when the holder is constructed.

Take adapter A with listener LA on screen, then `swapAdapter(B, false)` with a B that has listener LB and has never created a row. The next layout recycles A's rows and offers them to B. B casts the holder successfully, because the cast checks the class and not the outer instance, and it sets the time text. Then `context!!` throws a NullPointerException because B's `context` is still null. With the new lines, the resources come from `shiftItem.itemView.context`, which every row has from inflation, so the same bind completes.

The second fault is quieter. Suppose B has already created one row, so its `context` is set, and it then binds a pooled row from A at position 2. The bind works, but a tap on that row calls `LA.onItemClick(2)`, and whoever owns LA looks up position 2 in the wrong list of plannings. After the change, `onBindViewHolder` hands the binding adapter's listener to the row, so the same tap calls `LB.onItemClick(2)`.

I could set `context` earlier, for instance in `onAttachedToRecyclerView`, but that cures only the crash and leaves the taps going to the wrong place. Telling callers to use `setAdapter` instead of `swapAdapter` does not help with a shared pool. Giving the row its listener at bind time solves both cases, since every row taken from the pool is bound again before it is displayed. I also drop `inner` from `ShiftViewHolder`: without an outer instance, the holder cannot reach the creating adapter by accident, and a pooled row no longer keeps that adapter alive.

The listener itself should not outlive its use either. A row waiting in a shared pool would otherwise hold on to the listener, which is often a view. So I clear it in `onViewRecycled`. That method is inherited, and `OpenShiftBottomSheetAdapter` has a `ShiftViewHolder` of its own, which is a different class, so I use a safe cast there and holders of other types pass through untouched. Clearing is harmless for rows that come back, because the next bind sets the listener again.

Swapping also exposes a gap in `onClick`. Between the swap and the next layout the old rows are still on screen but marked invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight to the listener, and a caller that turns it back into a planning with `getShift` would ask for index -1. With the new lines the position is read once and a tap without one is dropped. Nothing meaningful is lost, since such a tap does not identify any planning. Real positions, including 0, are reported as before.

For compatibility, `context` stays as a public mutable property and `onCreateViewHolder` keeps filling it in, because the bottom sheet subclass overrides both creation and binding and probably reads it. The constructor and `onItemClickListener` do not change. Code that builds this holder through an adapter instance would have to drop that qualifier; I think such code is unlikely, but a search for it is worthwhile. The subclass has its own `onClick`, so its rows keep their present behaviour. The class comment says that binding relies on creation having run first, which stops being true, so it has to be rewritten along with the code.

A test should create a holder with adapter A, bind it with a fresh adapter B, and check that the bind completes and the duration text is set. A second check should swap the adapters in a laid-out RecyclerView, tap a row, and expect only LB to be called, with that row's position. A third should click a holder that is not attached to any list and expect no call at all. Finally, recycling a holder of another type through `onViewRecycled` should not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds the plannings of one GroupedPlanning to a RecyclerView, with one row per OpenPlanning
- * showing its time interval and duration. onCreateViewHolder inflates the row layout and stores
- * the parent context, which onBindViewHolder then reads to format the duration, so binding relies
- * on creation having run first. Row taps go through ShiftViewHolder to the listener as an adapter
+ * showing its time interval and duration. onCreateViewHolder inflates the row layout, and
+ * onBindViewHolder gives the row its texts and its click listener. Binding needs nothing from
+ * creation but the row itself, so a row created by one adapter can be bound by another, as after
+ * RecyclerView.swapAdapter or with a shared view pool. Row taps go through ShiftViewHolder to the
+ * listener of the adapter that bound the row last. They arrive there as an adapter
  * position, which callers can turn back into a planning with getShift. The class is open, so a
  * subclass can swap the layout and binding while reusing the list and the listener.
  */
@@ -32,6 +34,11 @@
 	 * indexes into this list.
 	 */
 	val listItems: List<OpenPlanning>? = groupedPlanning.plannings
+
+	/**
+	 * Context of the parent that a row was last created for, kept for subclasses. It is null until
+	 * this adapter creates a row itself, so binding must take the context from the row instead.
+	 */
 	var context: Context? = null
 
 	interface AdapterOnItemClickListener {
@@ -53,10 +60,15 @@
 		// Time string
 		shiftItem.tvTime.text = TimeUtil.getFormattedTimeInterval(planningItem)
 		// The duration in minutes from HistoryUtil is rendered into the shift type text view.
-		shiftItem.tvShiftType.text = context!!.resources.getFormattedDurationFromMinutes(HistoryUtil.getPlanningDurationMinutes(planningItem))
+		// The resources come from the row, which may have been created by another adapter.
+		val resources = shiftItem.itemView.context.resources
+		shiftItem.tvShiftType.text = resources.getFormattedDurationFromMinutes(HistoryUtil.getPlanningDurationMinutes(planningItem))
 		shiftItem.indicator.setBackgroundResource(CommonsR.color.shift_state_open)
 		shiftItem.ibAccept.setImageResource(CommonsR.drawable.ic_add_black_24dp)
 		shiftItem.indicator.visibility = View.GONE
+
+		// Set on every bind, so that a reused row reports its taps to this adapter's listener.
+		shiftItem.itemClickListener = onItemClickListener
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,7 +77,22 @@
 		return ShiftViewHolder(listItem)
 	}
 
-	inner class ShiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		super.onViewRecycled(holder)
+		// A pooled row must not hold on to the listener. Subclasses may use other holder types.
+		(holder as? ShiftViewHolder)?.itemClickListener = null
+	}
+
+	/**
+	 * Deliberately not an inner class: the adapter that creates a row is not always the one that
+	 * binds it, so the row must not depend on its creator.
+	 */
+	class ShiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+		/**
+		 * Listener of the adapter that bound this row last, or null while the row is not bound.
+		 */
+		var itemClickListener: AdapterOnItemClickListener? = null
 
 		val indicator: View
 		val tvTime: TextView
@@ -82,7 +109,11 @@
 
 		override fun onClick(view: View) {
 			// Reports the holder's current adapter position, not the position it was bound at.
-			onItemClickListener.onItemClick(adapterPosition)
+			// There is none between an adapter swap and the next layout, so such a tap is dropped.
+			val position = adapterPosition
+			if (position != RecyclerView.NO_POSITION) {
+				itemClickListener?.onItemClick(position)
+			}
 		}
 	}
 }
